While a login page is loading in the web step, a modal spinner covers the whole screen. It ignores the back button and outside taps, so a page that loads slowly or stalls leaves the user stuck behind it, even when the form is already visible and usable.

Loading a page must no longer block the screen. The user should see that a page is loading, and how far along it is once an earlier page is on screen, while the page and the back button keep working. The app's own loading state must stay modal as it is today.

The Input branch of CodeGrantWebViewScreen draws the WebView and then calls LoadingProgressDialog with state.isLoading || webViewState.isLoading. Two different kinds of waiting therefore end in the same modal dialog. The first flag belongs to the screen's own state and probably covers work the app does for the login. The second only says that the WebView is still fetching a page.

The dialog is deliberately hard to leave. Its comment says that back press and outside taps are disabled, and its onDismissRequest is an empty lambda, so it goes away only when isLoading turns false. That is reasonable for a short piece of work that must not be interrupted. It is a poor fit for a page load, whose duration depends on the network and on a server the app does not control.

The cause is thus the combined condition rather than the dialog itself. If a page renders its form but one script or image hangs, webViewState.isLoading probably stays true. The user then looks at a finished form through a scrim and can neither type nor go back. Nothing in the dialog offers a way out.

One option is to allow dismissal on back press. That does not work by itself, because the dialog is driven by a flag: it would stay composed until the flag changed, unless I also remembered that the user had dismissed it. It would also weaken the dialog for state.isLoading, where blocking is intended. Adding a timeout is no better, since any limit I choose is too short for some connections and too long for others.

I prefer to separate the two signals. LoadingProgressDialog receives only state.isLoading and keeps its behaviour. The page load gets an inline indicator drawn in a Box on top of the WebView. The Box and the indicators declare no pointer input, so touches reach the page beneath, and with no dialog window open the back press goes to the normal handling behind it.

What the indicator should look like depends on whether there is anything to read yet. Before the first page has finished, the WebView is mostly blank, and a thin line at the top edge would be easy to miss. I therefore reuse LoadingIndicator, the same composable the Idle stage uses, so moving from Idle to Input looks continuous. Once a page has finished, a spinner in the middle would sit on top of content, so later loads get a bar along the top.

Telling these two cases apart needs a small piece of memory. PageLoadingIndicator keeps hasLoadedPage in a remember without keys and sets it from a LaunchedEffect when loadingState becomes LoadingState.Finished. The flag never goes back to false while the Input branch stays composed. Leaving the branch discards it together with the WebView, so a fresh WebView starts with the spinner again.

The web library already reports progress through LoadingState.Loading, so the bar can be determinate without any change to the two clients. A progress of zero is a special case: a determinate bar would draw an empty track and look frozen. For zero, and for any state that carries no progress, the bar runs in its indeterminate form. It switches to the real fraction as soon as the value is above zero.

Take a second page at 40 percent with state.isLoading false. Under the present condition, false || true gives true, so the modal dialog covers the page. With the separated signals the dialog receives false and is not composed. PageLoadingIndicator sees hasLoadedPage as true and passes 0.4f to PageLoadingBar, which draws a bar filled to that fraction while the page stays usable.

Now take state.isLoading true while the page is also loading. Today the dialog is shown, and it is still shown afterwards. Without further care, the first page would then have a second spinner under the scrim, which looks like a mistake. I pass isVisible = state.isLoading.not() to the indicator so that it draws nothing behind the dialog. The parameter is better than leaving out the call, because leaving it out would discard hasLoadedPage.

I pass the WebViewState itself to PageLoadingIndicator instead of reading loadingState in the screen. Progress can change many times during one load. When the value is read inside the indicator, a new progress value invalidates that composable and does not by itself force the Input branch around the WebView to recompose. The bar takes a plain Float, which also makes it easy to preview without a WebView.

There is one trade-off. The dialog also prevented a second tap on a submit button while the next page was being fetched, and that protection goes away for page loads. I accept this because it is how any browser behaves, and login pages have to cope with it. When the app itself starts work and sets state.isLoading, the modal dialog still blocks input.

Some comments have to follow the behaviour. The file header describes a modal spinner on top of the WebView, and the comment at the dialog call explains that it stays up while either flag is true; both would be wrong. I also extend the comment inside LoadingProgressDialog so that nobody later connects a page load to it again. The signature of CodeGrantWebViewScreen does not change, so callers need no adjustment.

A Compose test should pin down the separation. With state.isLoading false and the page still loading, no dialog may exist. With state.isLoading true, the dialog must exist and the inline indicator must not. For PageLoadingBar, a progress of 0f should report indeterminate semantics and 0.4f should report that fraction. It is also worth checking on a device that back leaves the login during a stalled first load. I add a preview with both forms of the bar so its look can be judged in light and dark themes.

@@ -1,7 +1,9 @@
 /*
  * Renders the web step of an authorization-code-grant login by switching on the current
- * LoginStage. An Input stage gets a full-screen WebView with a modal spinner on top, Idle gets a
- * centred spinner, and any other stage draws nothing. The WebView and chrome clients are kept with
+ * LoginStage. An Input stage gets a full-screen WebView. Its page loads are shown inline, by a
+ * spinner for the first page and a thin bar for later ones, and only the loading flag of the
+ * screen state brings up a modal spinner. Idle gets a centred spinner, and any other stage draws
+ * nothing. The WebView and chrome clients are kept with
  * key-less remember, so they are not rebuilt while the Input branch stays composed. A
  * LaunchedEffect pushes each new stage into the WebView client instead. Settings and the
  * ChimeraAndroid JavaScript bridge are applied once, when the WebView is created. handleError
@@ -12,20 +14,29 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
@@ -67,20 +78,30 @@
                 webViewClient.currentInput = currentStage
             }
 
-            CodeGrantWebView(
-                modifier = Modifier.fillMaxSize(),
-                input = currentStage,
-                callback = chimeraCallback,
-                getUserAgent = getUserAgent,
-                webViewClient = webViewClient,
-                webChromeClient = webChromeClient,
-                state = webViewState
-            )
-
-            // The dialog stays up while either flag is true. For example, if the state has
-            // finished loading but the page is still fetching, the spinner still shows.
+            Box(modifier = Modifier.fillMaxSize()) {
+                CodeGrantWebView(
+                    modifier = Modifier.fillMaxSize(),
+                    input = currentStage,
+                    callback = chimeraCallback,
+                    getUserAgent = getUserAgent,
+                    webViewClient = webViewClient,
+                    webChromeClient = webChromeClient,
+                    state = webViewState
+                )
+
+                // Drawn over the page but takes no input, so the page and the back button keep
+                // working during a load. Hidden while the dialog below already shows a spinner.
+                PageLoadingIndicator(
+                    webViewState = webViewState,
+                    isVisible = state.isLoading.not(),
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+
+            // Only the loading flag of the screen state blocks the screen. A page that is still
+            // fetching is reported by the indicator above instead.
             LoadingProgressDialog(
-                isLoading = state.isLoading || webViewState.isLoading
+                isLoading = state.isLoading
             )
         }
 
@@ -95,6 +116,60 @@
 private fun LoadingIndicator(modifier: Modifier) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         CircularProgressIndicator()
+    }
+}
+
+/**
+ * Reports page loads of the WebView without blocking it. Until the first page has finished there is
+ * little to look at, so a centred spinner is shown. Every later load gets a bar along the top edge,
+ * which leaves the current page readable.
+ */
+@Composable
+private fun PageLoadingIndicator(
+    webViewState: WebViewState,
+    isVisible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Read here rather than in the caller, so that a progress change recomposes only this indicator.
+    val loadingState = webViewState.loadingState
+    val isPageLoaded = loadingState is LoadingState.Finished
+
+    // Stays true once set, for as long as the Input branch is composed.
+    var hasLoadedPage by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isPageLoaded) {
+        if (isPageLoaded) hasLoadedPage = true
+    }
+
+    // The early return comes after the effect, so a page that finishes while the indicator is
+    // hidden still counts.
+    if (isVisible.not() || isPageLoaded) return
+
+    if (hasLoadedPage) {
+        Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+            PageLoadingBar(
+                progress = (loadingState as? LoadingState.Loading)?.progress ?: 0f,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    } else {
+        LoadingIndicator(modifier = modifier)
+    }
+}
+
+/**
+ * A determinate bar at zero looks like a frozen empty track, so the bar is indeterminate until there
+ * is some progress to show.
+ */
+@Composable
+private fun PageLoadingBar(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    if (progress > 0f) {
+        LinearProgressIndicator(progress = progress, modifier = modifier)
+    } else {
+        LinearProgressIndicator(modifier = modifier)
     }
 }
 
@@ -171,7 +246,8 @@
     if (isLoading.not()) return
 
     // Back press and outside taps are disabled and onDismissRequest does nothing. The dialog only
-    // goes away once isLoading turns false.
+    // goes away once isLoading turns false. Do not drive it from a page load, which can stall and
+    // would leave the user without a way out.
     Dialog(
         onDismissRequest = {},
         properties = DialogProperties(
@@ -221,6 +297,18 @@
     }
 }
 
+@LightDarkPreview
+@Composable
+private fun PageLoadingBarPreview() {
+    LooksTheme {
+        // The first bar has no progress yet and is indeterminate, the second one is determinate.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            PageLoadingBar(progress = 0f, modifier = Modifier.fillMaxWidth())
+            PageLoadingBar(progress = 0.4f, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
 /**
  * Every handler here is a no-op, so the preview never reacts to bridge events.
  */
